Once the home cartoon feed has rows, only a pull-to-refresh ever replaces them. Coming back to the tab keeps whatever was loaded first, so someone who leaves the app open all day still sees the morning's list and banner in the evening, with no hint that it is old.

When the reader returns to the feed, either by switching back to the tab or by reopening the app on it, and the rows are at least thirty minutes old, the feed should reload by itself. Newer rows should stay as they are, and requests must not overlap.

The cause sits in `onVisible`. Once the presenter exists and is idle, the only thing that leads to `loadIndexCartoons` is `listAdapter.getData().size() == 0`. The size of the list is therefore the only measure of whether a load is worth doing, and a list with a single row counts as good forever. The comment there says this is deliberate: returning to a filled tab keeps its data. That is right for a quick hop between tabs and wrong for a return many hours later.

The missing piece is age. Nothing in `showCartoon` notes when the rows arrive; it hands `data.getList()` to `setNewData` and moves on to the banner. So before `onVisible` can decide differently, the fragment has to remember the moment of the last successful load. I put that in a `loadedAt` field, set right after `setNewData`, so the stamp always belongs to the rows the adapter holds.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would make old rows look new for a long while. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case I care about. The value is never stored outside the fragment, so its restart at boot does no harm.

The limit is thirty minutes, kept in one constant, `STALE_AFTER_MS`. A shorter limit would swap the list under people who merely glance at another tab, and a much longer one would leave the feed as it is today for most sessions. I compare with `>=`, so rows exactly thirty minutes old count as stale, which matches the wording of the request.

Take three rows that arrive when the clock reads 1,000,000 ms. If the reader returns at 1,600,000 ms, the present condition sees a size of 3 and does nothing; the new one also computes an age of 600,000 ms, finds it below 1,800,000, and does nothing either. If the reader returns at 3,700,000 ms, the present condition still sees 3 and still does nothing, while the new one gets an age of 2,700,000 ms and calls `loadIndexCartoons`.

An empty list needs no age at all. `isFeedStale` answers false when there is no adapter or no rows, and `onVisible` keeps its own size check beside it, so a first load or a load after a failure starts just as it does now. That also disposes of the initial value of `loadedAt`: zero would look very old, but it is never consulted until rows exist, and rows only come in together with a stamp.

Changing `onVisible` alone would cover switching tabs but probably not the other kind of return. Opening another screen, or sending the app to the background, leaves the selected tab selected, and I expect `onVisible` to be driven by the visible hint, which does not change in that case. What the base class does on resume still has to be checked. I therefore override `onResume` and check the age there as well, only when `getUserVisibleHint()` is true, so a tab the pager holds off screen does not spend a request. If the base class turns out to call `onVisible` on resume already, the second check meets `isLoading()` and backs off.

I keep `onResume` to stale rows on purpose instead of having it call `onVisible`. Calling it would run `super.onVisible()` an extra time, with whatever the base class does there, and would also make every resume retry an empty list. Nobody asks for that here: the empty list already has its load on becoming visible and its retry on the loading view. Both entry points keep the existing guard on a null presenter and a running load, so requests do not pile up.

I consider a timer that reloads the feed while it is on screen and decide against it. It would replace rows under someone who is scrolling, and it would need its own start and stop handling. Checking at the moment of return gives the reader fresh rows when they start looking, and nothing has to be cancelled. I also leave out clearing the old rows first, since keeping them gives the reader something to look at, with the refresh spinner marking the load as it does for any filled list.

A failed automatic reload needs a thought. The stamp only changes where a result is handed to the adapter, so a failure leaves `loadedAt` alone and the next return tries again. That seems right: the rows really are still old. The cost is one attempt per return while the device is offline, the same rhythm an empty list already has.

Besides the one in `onVisible`, two comments go out of date with this. The one at the top of the file says loading happens only while the list is empty, and the one on the loading view's retry says the same of the path through `onVisible`. The retry sits in the empty view, so in practice it is tapped with no rows, yet the method it calls now has a second reason to load, and the comment should say so. The fragment is created with no arguments by its caller, and I keep it that way; the public fields stay untouched too.

A test should load the feed, move a controllable clock by just under thirty minutes, make the tab visible again and see the same data list and no new request. Moving to exactly thirty minutes should then produce one request and a replaced list. The same pair is worth running through `onResume`, plus one case with the visible hint off, where old rows must stay, and one where a reload fails and the following return asks again.

@@ -1,14 +1,19 @@
 /*
  * Shows the home cartoon feed in a pull-to-refresh list backed by CartoonListPresenter, with an
- * optional banner header. The presenter is created in onActivityCreated. It loads only while the
- * list is empty and no load is running, either when the fragment becomes visible or from the
- * loading view's retry. Pull-to-refresh reloads whenever no load is running. While the list is
- * empty, the loading, empty and error states appear in the adapter's empty view. Once rows exist,
- * loading is shown by the refresh spinner instead.
+ * optional banner header. The presenter is created in onActivityCreated. No load starts while
+ * another is running. An empty list loads when the fragment becomes visible or from the loading
+ * view's retry. Pull-to-refresh reloads at any time.
+ *
+ * Rows that have reached STALE_AFTER_MS are reloaded when the user returns to them, either by
+ * selecting the tab again or by resuming the screen with the tab selected. Newer rows are kept.
+ *
+ * While the list is empty, the loading, empty and error states appear in the adapter's empty view.
+ * Once rows exist, loading is shown by the refresh spinner instead.
  */
 package app.cartoon.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,17 @@
 import java.util.List;
 
 public class IndexCartoonFragment extends BaseFragment<CartoonListPresenter> implements CartoonListView {
+
+    /**
+     * Age at which the rows count as old and are reloaded on the user's next return: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the current rows arrived, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while the list is empty.
+     */
+    private long loadedAt;
 
     /**
      * Created on the first result that carries a banner and reused after that, so at most one
@@ -71,7 +87,7 @@
             @Override
             public void onRefresh() {
                 // The retry goes through onVisible, so it reloads only while the list is still
-                // empty.
+                // empty or its rows are stale.
                 onVisible();
             }
         });
@@ -114,8 +130,24 @@
         super.onVisible();
         if (presenter != null) {
             if (!presenter.isLoading()) {
-                // Only an empty list triggers a load, so returning to a filled tab keeps its data.
-                if (listAdapter != null && listAdapter.getData().size() == 0) {
+                // Only an empty or stale list triggers a load, so returning to a recently filled
+                // tab keeps its data.
+                if (listAdapter != null
+                        && (listAdapter.getData().size() == 0 || isFeedStale())) {
+                    presenter.loadIndexCartoons();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background leaves the selected tab as it was,
+        // so the age is checked here too. An empty list is left to onVisible and the retry.
+        if (getUserVisibleHint() && isFeedStale()) {
+            if (presenter != null) {
+                if (!presenter.isLoading()) {
                     presenter.loadIndexCartoons();
                 }
             }
@@ -166,6 +198,8 @@
         if (listAdapter != null) {
             // The rows are replaced rather than appended, so each load shows only the latest list.
             listAdapter.setNewData(data.getList());
+            // Only a result renews the age, so after a failed reload the next return tries again.
+            loadedAt = SystemClock.elapsedRealtime();
 
             CartoonInfo recommend = data.getBanner();
             if (recommend != null) {
@@ -184,4 +218,16 @@
         //do nothing
     }
 
+    /**
+     * Tells whether the list has rows and they are at least STALE_AFTER_MS old. An empty list is
+     * never stale.
+     */
+    private boolean isFeedStale() {
+        if (listAdapter == null || listAdapter.getData().size() == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
 }
